Every message row in the details list is kept out of RecyclerView's recycle pool. Long chat histories therefore inflate a fresh view for every row scrolled into sight instead of reusing old ones. The pinning also hides a real flaw: the date colour is only set for deleted messages, so a reused row would keep red dates. Rows should be safe to recycle, with each bind deciding both text colours from the message alone. A long-press on a row whose position is not yet known should open no menu, rather than offer options that name no message.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment beside that call gives the reason: the text colours set during binding are only safe if the view is never reused. The comment in the else branch says the same thing more directly. The date colour is reset only in the deleted branch, so other rows depend on the holder not being recycled. The code knows it has a styling leak, and it hides the leak by switching off recycling for every row.

That trade is costly for this adapter. A message details screen can hold a whole conversation. With recycling off, each holder that scrolls out of sight is thrown away, and each row that scrolls in goes through `onCreateViewHolder`, which inflates `msg_details_row_item` from scratch. The leak itself is small and local, so the better fix is to close the leak and let the holders be reused.

The leak comes from how colour is split across branches. For a deleted message, both `messageText` and `dateText` turn red. For any other message, `messageText` turns black and `applyDatabaseColor` may then replace that black with a database colour, but `dateText` is never touched. Suppose a view first shows a deleted message and is later reused for an ordinary one. Its date would stay red. The message colour is already safe, because every branch sets it. Only the date colour is at risk.

The hard question is what colour an ordinary date should get back. The adapter never sets one today, so it shows whatever the row layout gives the `msgDetailsDateTV` view. That colour may be a plain value or a state list from the theme. I do not want to guess it, and I do not want to hard-code black, because that could change how every ordinary date looks. Instead the holder constructor can read `dateText.getTextColors()` right after `findViewById`, before any bind has run. That yields exactly the `ColorStateList` the layout produced. Ordinary rows then call `setTextColor` with that same list. Their dates look the same as they do today, and deleted rows can no longer leave red behind. This needs an import of `android.content.res.ColorStateList`.

To keep the rule simple, I want all of a row's state decided in one place from the message alone. A `bind(ChatMessage)` method on the holder will set the message text, the formatted date, the message colour, and the date colour. It sets both colours on every call, so no branch can skip one. `onBindViewHolder` then shrinks to `holder.bind(messages.get(position))`. It no longer calls `messages.get(position)` four times or reaches into the holder's fields from outside.

For the message colour, a helper on the adapter will return the final colour value instead of setting it in stages. The current code writes black first and then lets `applyDatabaseColor` overwrite it for the three known names. The result is: red when `isDeleted()` is true, blue for "signal_database", colorTelegram for "telegram_database", green for "notification_database", and black for any other name. The helper computes that same result in a single switch, with black as the default case. `applyDatabaseColor` goes away. It is private to the holder and only `onBindViewHolder` calls it, so nothing outside the adapter depends on it.

The helper checks `isDeleted()` before it reaches the switch. This matters for a null database name. The field's comment says a null name makes the switch throw, and today that only happens when a row that is not deleted is bound, because deleted rows never reach `applyDatabaseColor`. With the deleted check first, that stays true. A deleted row with a null name still binds, and an ordinary row with a null name still throws from the switch. That comment stays accurate without any change.

The old `applyDatabaseColor` read resources through `rowView.getContext()`, while the red and black came from `activity`. The row is inflated with `parent.getContext()`, which is probably the same activity or a wrapper around it. Plain colour resources resolve to the same values either way. I will use `activity` throughout so all colours in the adapter come from one source.

Date formatting moves into a small helper as well. It keeps the same try/catch: any exception from `TimeFormatter.formatTimestamp` falls back to the raw `getTimestamp()` string. The comment explaining that fallback moves with it.

Two examples make the difference concrete. Take an adapter built with "telegram_database". Say a view first binds a deleted message. Today both texts turn red, and the holder is then discarded. With the new code both texts also turn red. Now that view is reused for a message whose `isDeleted()` is false. `messageText` gets colorTelegram, which matches today's result. `dateText` gets the layout's original colour list back instead of staying red. Next take an adapter built with "whatsapp_database", which is none of the three names, and an ordinary message. Today the switch matches nothing and the black set earlier stays. The new helper reaches the default case and returns black, so the result is the same.

Recycling also affects the long-press menu. `onCreateContextMenu` calls `getAdapterPosition()` once for each of the four items. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is pending after `notifyDataSetChanged`. `updateList` triggers exactly that state. A long-press at that moment would create items with group id -1. The activity reads `adapter.messages.get(item.getGroupId())` when an item is chosen, which would then fail with an index error. Reused holders make that window matter more.

So I will read the position once into a local, so all four items are sure to carry the same group id. If the position is `NO_POSITION`, the method returns before setting the header or adding items. Android probably shows no context menu when the menu has no items, so the press simply does nothing. For every valid position, the header, item ids, orders, and titles stay exactly as they are, and the group id is still the index into `messages` that the activity expects.

The class comment at the top describes binding and the menu. It gets two additions. Rows are now recycled, with ordinary dates restored to the layout's colour. A row with no known position opens no menu. The comments on `messages`, `databaseName`, and `updateList` remain true as written. `updateList` still keeps the caller's list and still calls `notifyDataSetChanged`, which the activity relies on when it reads `adapter.messages` directly.

A test should pin down the colour rules on reused views. Bind a deleted message and then an ordinary one into the same holder, and check that the date's text colours equal the list captured at construction while the message colour matches the database. Also check that a null database name still binds deleted rows without throwing and still throws for ordinary rows. Check that a holder with no adapter position adds no menu items. Finally, check that a failing timestamp format still shows the raw timestamp string.

@@ -2,13 +2,16 @@
  * Shows ChatMessage rows, each with its text and a timestamp, in a RecyclerView, with colours that
  * mark deleted messages and the source database. updateList swaps in a list and redraws every row.
  * Binding colours deleted messages red, and other messages black or a per-database colour picked
- * from the name given to the constructor. Each row also registers a long-press menu whose items
- * carry the row position as their group id, so the selection handler can tell which message was
- * pressed.
+ * from the name given to the constructor. Rows are recycled, so every bind sets the colour of both
+ * text views, and dates of rows that are not deleted get back the colour the layout gave them.
+ * Each row also registers a long-press menu whose items carry the row position as their group id,
+ * so the selection handler can tell which message was pressed; a row whose position is not yet
+ * known opens no menu.
  */
 package app.status.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,31 +53,7 @@
 
     @Override
     public void onBindViewHolder(final DetailsViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so text colours set below stay with this row.
-        holder.setIsRecyclable(false);
-        String formattedDate;
-        // Any exception thrown while formatting makes the row show the raw timestamp string
-        // instead.
-        try {
-            formattedDate = TimeFormatter.formatTimestamp(messages.get(position).getTimestamp());
-        } catch (Exception e) {
-            formattedDate = messages.get(position).getTimestamp();
-        }
-
-        holder.messageText.setText(messages.get(position).getMessage());
-        holder.dateText.setText(formattedDate);
-        if (messages.get(position).isDeleted())
-
-        {
-            holder.messageText.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            holder.dateText.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        } else {
-            // The date colour is reset only in the deleted branch, so other rows
-            // depend on setIsRecyclable(false).
-            holder.messageText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            // A database-specific colour overrides the black; deleted rows keep their red.
-            holder.applyDatabaseColor();
-        }
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -92,47 +71,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any exception thrown while formatting makes the row show the raw timestamp string instead.
+     */
+    private String formatDate(ChatMessage message) {
+        try {
+            return TimeFormatter.formatTimestamp(message.getTimestamp());
+        } catch (Exception e) {
+            return message.getTimestamp();
+        }
+    }
+
+    /**
+     * Red for deleted messages; otherwise the colour of the database, or black for a name other
+     * than the three listed. Deleted messages never reach the switch, so only other rows throw
+     * for a null name.
+     */
+    private int messageColor(ChatMessage message) {
+        if (message.isDeleted()) {
+            return activity.getResources().getColor(R.color.colorRed);
+        }
+        switch (databaseName) {
+            case "signal_database":
+                return activity.getResources().getColor(R.color.colorBlue);
+            case "telegram_database":
+                return activity.getResources().getColor(R.color.colorTelegram);
+            case "notification_database":
+                return activity.getResources().getColor(R.color.colorGreen);
+            default:
+                return activity.getResources().getColor(R.color.colorBlack);
+        }
+    }
+
 
     class DetailsViewHolder extends RecyclerView.ViewHolder
             implements View.OnCreateContextMenuListener {
 
         TextView dateText, messageText;
         View rowView;
+        /**
+         * The date colours the layout gives, read before any bind, so rows that are not deleted
+         * get them back after this view showed a deleted message.
+         */
+        private final ColorStateList layoutDateColors;
 
         DetailsViewHolder(View v) {
             super(v);
             rowView = v;
             dateText = v.findViewById(R.id.msgDetailsDateTV);
             messageText = v.findViewById(R.id.msgDetailsTV);
+            layoutDateColors = dateText.getTextColors();
             v.setOnCreateContextMenuListener(this);
         }
 
 
         /**
-         * Sets only the message text colour. A name other than the three listed leaves the black
-         * set in onBindViewHolder.
+         * Sets both texts and both colours from the message alone, so a recycled view keeps
+         * nothing from the message it showed before.
          */
-        private void applyDatabaseColor() {
-            switch (databaseName) {
-                case "signal_database":
-                    messageText.setTextColor(rowView.getContext().getResources().getColor(R.color.colorBlue));
-                    break;
-                case "telegram_database":
-                    messageText.setTextColor(rowView.getContext().getResources().getColor(R.color.colorTelegram));
-                    break;
-                case "notification_database":
-                    messageText.setTextColor(rowView.getContext().getResources().getColor(R.color.colorGreen));
-                    break;
+        void bind(ChatMessage message) {
+            messageText.setText(message.getMessage());
+            dateText.setText(formatDate(message));
+            messageText.setTextColor(messageColor(message));
+            if (message.isDeleted()) {
+                dateText.setTextColor(activity.getResources().getColor(R.color.colorRed));
+            } else {
+                dateText.setTextColor(layoutDateColors);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once so all items carry the same group id. A row waiting for a layout pass has
+            // no position, and items for it would point at no message.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             menu.setHeaderTitle("Options");
-            menu.add(this.getAdapterPosition(), 25, 2, "Copy");
-            menu.add(this.getAdapterPosition(), 26, 1, "Share");
-            menu.add(this.getAdapterPosition(), 27, 0, "WhatsApp");
-            menu.add(this.getAdapterPosition(), 28, 4, "Delete");
+            menu.add(position, 25, 2, "Copy");
+            menu.add(position, 26, 1, "Share");
+            menu.add(position, 27, 0, "WhatsApp");
+            menu.add(position, 28, 4, "Delete");
         }
     }
 }
